The multipart form of post cannot send query parameters, unlike put, delete and the JSON-style post. A caller uploading a file that also needs a flag or an identifier in the query string has no way to attach it, and putting "?key=value" into the resource path is not a real substitute. Multipart uploads should accept optional query parameters. Existing multipart calls must behave exactly as they do today.

In the multipart post, the request builder comes straight from the base resource, through baseResource.path(resourcePath).getRequestBuilder(). Its doc comment says outright that this form takes no query parameters. The other request methods that take a map, put, delete and the JSON-style post, all build a WebResource first. They then reassign it through queryParam for each map entry, in the map's iteration order, and only afterwards ask it for a builder. So the multipart upload is the one write operation that cannot carry query parameters. Putting them into resourcePath is no workaround, because path() probably escapes a "?" rather than treating it as the start of a query string.

The call that uploads with MediaType.MULTIPART_FORM_DATA passes six arguments: the path, the two media types, the response class, the headers map and the MultiPart. Changing that signature would break it. So I keep the six-argument method and make it delegate to a new seven-argument overload, passing null for the query map. The query map sits between headers and the entity, which is where the JSON-style post puts it.

Overload resolution needs checking. Only one post has seven parameters, so the delegating call with a literal null is unambiguous. The six-argument multipart call still resolves to the old method: its third argument is a String, so it cannot match the JSON-style post, whose third parameter is a Class. The JSON-style call that passes Integer.class, null, params and a list also keeps resolving as before.

Inside the new overload I reuse the same loop the sibling methods use: start from baseResource.path(resourcePath), reassign per key, then call getRequestBuilder(). The rest of the body stays as it is. MediaType.valueOf(resultMediaTypeString) still runs first, so a malformed result type still throws before anything else. A null map adds nothing, so the delegating path builds exactly the same request as today. An empty map also adds nothing. A value of null in the map goes to queryParam just as it does in put, so behaviour stays consistent across methods. Both doc comments need updating: the old one now names the overload it forwards to, and the new one states the ordering and null-map rules.

A test should pin down four things. Calling the six-argument form sends no query string. Calling the seven-argument form with a path of "players/5/photo" and a map of replace to true sends a POST to baseUrl plus "/players/5/photo?replace=true". That request still carries the multipart Content-Type and the requested Accept type. With null as the map, the request URL equals the one from the six-argument call. Today the second case cannot be expressed at all; afterwards the server sees the parameter exactly as it would from put or the JSON-style post.

@@ -661,18 +661,38 @@
 
     /**
      * Sends a multipart body whose Content-Type is requestMediaTypeString and checks the reply
-     * against resultMediaTypeString. This form takes no query parameters.
+     * against resultMediaTypeString. This form takes no query parameters and behaves like the
+     * overload below called with a null query parameter map.
      */
     public <R> R post(String resourcePath, String requestMediaTypeString, String resultMediaTypeString,
             Class<R> responseType,
             Map<String, Object> headers,
             MultiPart requestEntity)
             throws RestClientException, LockedException {
+        return post(resourcePath, requestMediaTypeString, resultMediaTypeString, responseType, headers,
+                null, requestEntity);
+    }
+
+    /**
+     * Multipart post that also appends query parameters to the resource path, in the map's
+     * iteration order; a null map adds none, as in put and the JSON-style post.
+     */
+    public <R> R post(String resourcePath, String requestMediaTypeString, String resultMediaTypeString,
+            Class<R> responseType,
+            Map<String, Object> headers, Map<String, String> queryParams,
+            MultiPart requestEntity)
+            throws RestClientException, LockedException {
 
         // The check later in this method uses the result media type, not the request type, since
         // the request is usually multipart while the reply is not.
         MediaType mediaType = MediaType.valueOf(resultMediaTypeString);
-        WebResource.Builder builder = baseResource.path(resourcePath).getRequestBuilder();
+        WebResource resource = baseResource.path(resourcePath);
+        if (queryParams != null) {
+            for (String key : queryParams.keySet()) {
+                resource = resource.queryParam(key, queryParams.get(key));
+            }
+        }
+        WebResource.Builder builder = resource.getRequestBuilder();
         if (token != null && !token.isEmpty()) {
             builder = builder.header(HEADER_AUTH_TOKEN, token);
         }
